Deleting per-carrier totals (one row, one period or everything) removes only the totals rows. The calls and SMS linked to those rows by idChamada stay behind as orphans, and the adapter has no way to remove them. When the newest totals row is deleted, a later row may get the same id and show the old entries as its own. Callers need a way to delete the linked entries together with the totals, all or nothing. They also need a way to clear the entries of a single totals row. Existing delete calls must keep their current behaviour.

The adapter keeps two kinds of data. One is the per-carrier totals, which go to ChamadasPorOperadora or ChamadasPorOperadoraNoAds depending on Funcoes.EhVersaoFree(context). The other is the single calls and SMS, which always go to LigacoesChamadasPorOperadoraNoAds and point back to a totals row through idChamada. Writing and reading both kinds is covered: insertChamada, insertLigacoes, ObterChamadaPorId, ObterLigacoesChamadaPorId. Deletion is not. deleteChamada, deleteAllChamadas and deleteChamadasPeriodo each issue a single database.delete on the totals table. The comment inside deleteAllChamadas states it directly: only the totals table is emptied, not the linked call entries. Nothing in the adapter can delete from the entries table.

This leaves orphans. Take a period "01/11/26 - 30/11/26" holding one totals row with _id 7 and three entries whose idChamada is 7. Today deleteChamadasPeriodo("01/11/26 - 30/11/26") removes row 7 and returns true, and the three entries remain. They take up space and nobody can reach them through a totals row. There is a worse case. The totals table probably uses a plain integer primary key without AUTOINCREMENT, which still has to be checked in the schema helper. If so, deleting the row with the highest _id lets the next insertChamada get that same id back. ObterLigacoesChamadaPorId would then return the old entries as if they belonged to the new row. The detail screen loads its entries through exactly that query, so the stale data would show up there.

I do not want to change what the existing deletes do. The main activity calls deleteChamadasPeriodo for the current period. It probably does so to rebuild the totals, and it may depend on the entries surviving or may rebuild them separately. Changing that silently is not the task. So each delete gets an opt-in: an overload with a boolean incluirLigacoes. The existing signatures delegate with false. With false, the statement that runs is the same one that runs today: the same table choice, the same where clause, the same arguments, and the same "> 0" result. With true, the linked entries go as well.

The linked rows are found with a subquery rather than a lookup in Java: "idChamada IN (SELECT _id FROM <tabela> WHERE <filtro>)", reusing the filter and arguments of the totals delete. For deleteChamada the filter is "_id = " + _id, the same concatenation the current code uses. For deleteChamadasPeriodo it is "Periodo = ?" with String.valueOf(Periodo) bound, so the single placeholder in the subquery takes the same argument array. For deleteAllChamadas the filter is null. The subquery then drops its WHERE and becomes "SELECT _id FROM <tabela>", and the totals delete keeps passing null as it does now.

The order matters. The entries have to go first, because the subquery can only find them while the totals rows still exist. Deleting totals first would leave the IN list empty, and the entries would survive, which is the bug I am fixing. Both statements run inside beginTransaction, with setTransactionSuccessful after the second one and endTransaction in a finally. If the totals delete throws, the entries delete is rolled back too, so a half-done deletion never leaves totals whose entries are already gone. The totals and the entries are removed together or not at all.

I also considered declaring a foreign key with ON DELETE CASCADE. That lives in the schema helper, needs a schema version bump, and needs foreign keys switched on per connection. It would also change the stored format that existing installs rely on. A cascade would also fire for every caller, which is the silent change in behaviour I want to avoid. Doing it in the adapter keeps the change local and optional.

The return value keeps its meaning. With incluirLigacoes true it still says only whether any totals row was removed. If the entries were counted too, a caller could not tell "the period existed" from "some entries existed". For deleteChamada(99, true) with no row 99, the subquery matches nothing, no entry is touched, the totals delete affects zero rows, and the result is false, just as deleteChamada(99) gives today. For the November example with true, row 7 and its three entries go, and the result is true.

The free version needs care. The entries table is shared, but the totals table is not. An idChamada in the entries table therefore refers to whichever totals table was in use when it was written. The subquery always reads the table for the current version, so deleteAllChamadas(true) removes only entries tied to rows of that table. Entries belonging to the other version's rows are left alone. I document this in the overload's comment, because "all" is narrower there than a reader might expect.

The table choice is written out inline in every method. The new code needs the table name in one spot inside the subquery and once more for the totals delete, so I add a small private helper, nomeTabelaChamadas, that returns the same conditional expression. Only the new deletion code uses it. The existing queries keep their inline expressions, so their lines stay as they are.

There is a second gap next to this one. A caller that wants to rebuild the entries of one totals row, while keeping the row itself, has no way to clear them first. A public deleteLigacoesChamada(long idChamada) fills that gap. It mirrors ObterLigacoesChamadaPorId: the same table and the same "idChamada = " + idChamada concatenation, which needs no quoting because the value is numeric. Like the other deletes, it returns false when the database is closed and true only when at least one entry was removed.

For the closed-database case, the shared private method excluirChamadas checks database.isOpen() first and returns false before it computes the table or starts a transaction. This matches the ternary the current deletes use, so the no-argument and one-argument forms still give false on a closed database. The class comment at the top gets one more sentence: deleting totals leaves the entries unless the caller asks otherwise, and in that case both go in one transaction. The comment inside the no-argument deleteAllChamadas stays true as written, because that form still empties only the totals table.

Every existing caller keeps compiling and gets the same results: deleteChamadasPeriodo(String) from the main activity, the insert, update and query calls in Funcoes, and the test's insertChamada and ObterPeriodos checks. None of their signatures or results change.

A test should cover both paths. Insert two totals rows in different periods, each with a couple of entries through insertLigacoes. Then call deleteChamadasPeriodo for the first period with true. The first row's ObterLigacoesChamadaPorId cursor should have a count of 0, and the second row's entries should still be there. Repeat with false and check that the entries survive, which pins the old behaviour. Add a case where deleteChamada with an unknown id and true returns false and leaves every entry in place. Finally, check that deleteLigacoesChamada clears one row's entries but keeps its totals row readable through ObterChamadaPorId.

@@ -4,8 +4,10 @@
  * by idChamada. open() must run before any other method, because they all use the database field
  * it sets. On each call, Funcoes.EhVersaoFree(context) picks the totals table:
  * ChamadasPorOperadora or ChamadasPorOperadoraNoAds. Entries always go to
- * LigacoesChamadasPorOperadoraNoAds. When the database is closed, the methods return -1, false or
- * null, and most query methods return a cursor already moved to its first row.
+ * LigacoesChamadasPorOperadoraNoAds. Deleting totals leaves those entries in place unless the caller
+ * asks for the linked entries too, in which case both go in one transaction. When the database is
+ * closed, the methods return -1, false or null, and most query methods return a cursor already
+ * moved to its first row.
  */
 package com.dorleto;
 
@@ -65,6 +67,14 @@
     }
     
      
+    /**
+     * Totals table for the running version, the same choice the other methods make inline.
+     */
+    private String nomeTabelaChamadas()
+    {
+    	return Funcoes.EhVersaoFree(context) ? "ChamadasPorOperadora" : "ChamadasPorOperadoraNoAds";
+    }
+    
     /**
      * No _id is put, so an insert gets its key from SQLite and an update keeps the row's existing
      * key.
@@ -115,6 +125,15 @@
     }
     
     /**
+     * Removes the calls and SMS linked to one totals row, keeping the row itself; false when none
+     * were linked to it or the database is closed.
+     */
+    public boolean deleteLigacoesChamada(long idChamada)
+    {
+    	return database.isOpen() ? database.delete("LigacoesChamadasPorOperadoraNoAds", "idChamada = " + idChamada, null) > 0 : false;
+    }
+    
+    /**
      * Retorna um cursor posicionado na primeira LigacoesChamadasPorOperadoraNoAds de uma Chamada
      */
     public Cursor ObterLigacoesChamadaPorId(long idChamada) throws SQLException 
@@ -158,21 +177,72 @@
     
     public boolean deleteChamada(long _id) 
     {
-    	return database.isOpen() ? database.delete(Funcoes.EhVersaoFree(context) ? "ChamadasPorOperadora" : "ChamadasPorOperadoraNoAds", "_id = " + _id, null) > 0 : false;
+    	return deleteChamada(_id, false);
+    }
+    
+    /**
+     * With incluirLigacoes true, the calls and SMS linked to the row by idChamada are deleted in
+     * the same transaction; the result still only says whether the totals row existed.
+     */
+    public boolean deleteChamada(long _id, boolean incluirLigacoes)
+    {
+    	return excluirChamadas("_id = " + _id, null, incluirLigacoes);
     }
     
     public boolean deleteAllChamadas()
     {
     	// Only the totals table is emptied, not the linked call entries, and an already empty
     	// table gives false.
-    	return database.isOpen() ? database.delete(Funcoes.EhVersaoFree(context) ? "ChamadasPorOperadora" : "ChamadasPorOperadoraNoAds", null, null) > 0 : false;
+    	return deleteAllChamadas(false);
+    }
+    
+    public boolean deleteAllChamadas(boolean incluirLigacoes)
+    {
+    	// With incluirLigacoes true, only entries linked to rows of the current totals table go,
+    	// so entries tied to the other version's table stay.
+    	return excluirChamadas(null, null, incluirLigacoes);
     }
  
     public boolean deleteChamadasPeriodo(String Periodo)
     {
+    	return deleteChamadasPeriodo(Periodo, false);
+    }
+    
+    public boolean deleteChamadasPeriodo(String Periodo, boolean incluirLigacoes)
+    {
     	// Periodo is bound as an argument; String.valueOf turns a null Periodo into the text
     	// "null".
-    	return database.isOpen() ? database.delete(Funcoes.EhVersaoFree(context) ? "ChamadasPorOperadora" : "ChamadasPorOperadoraNoAds", "Periodo = ?", new String[] { String.valueOf(Periodo) }) > 0 : false;
+    	return excluirChamadas("Periodo = ?", new String[] { String.valueOf(Periodo) }, incluirLigacoes);
+    }
+    
+    /**
+     * Deletes the totals rows matching filtro (all rows when it is null) and, with incluirLigacoes
+     * true, their linked entries first, all inside one transaction. Returns true only when at
+     * least one totals row was removed.
+     */
+    private boolean excluirChamadas(String filtro, String[] argumentos, boolean incluirLigacoes)
+    {
+    	if (!database.isOpen())
+    		return false;
+    	
+    	String tabela = nomeTabelaChamadas();
+    	
+    	if (!incluirLigacoes)
+    		return database.delete(tabela, filtro, argumentos) > 0;
+    	
+    	database.beginTransaction();
+    	try
+    	{
+    		// Entries go first, because the subquery still needs the totals rows to find them.
+    		database.delete("LigacoesChamadasPorOperadoraNoAds", "idChamada IN (SELECT _id FROM " + tabela + (filtro != null ? " WHERE " + filtro : "") + ")", argumentos);
+    		boolean removeu = database.delete(tabela, filtro, argumentos) > 0;
+    		database.setTransactionSuccessful();
+    		return removeu;
+    	}
+    	finally
+    	{
+    		database.endTransaction();
+    	}
     }
 
     public Cursor ObterTodasChamadas()
